When a bitmap is wider than the target shape, this drawable always crops equal amounts from the left and right sides. Vertical cropping can already be aligned to the top, centre or bottom, or chosen automatically, but horizontal cropping has no such choice. Wide pictures whose subject sits near one edge therefore lose it. Please add a horizontal alignment option that mirrors the vertical one: 1 keeps the left edge, 0 centres, and -1 keeps the right edge. It should also be possible to change both alignments after the drawable is created. Existing callers must get exactly today's centred result.

The drawable scales the bitmap uniformly so that it covers a target box. The box is the padded view width wide and `scale` times that width high. In `getFitMatrix` the aspect comparison `(bmWidth * height) >= (width * bmHeight)` decides which axis overflows. In the portrait branch the width fits, and `dy` is the negative overflow multiplied by `computeOffset`. That method turns the `alignment` field into the share of overflow cut at the top. In the landscape branch the height fits and `dx` is always `(width - (bmWidth * s)) * 0.5f`. So cropping is tunable vertically and fixed to the centre horizontally. That asymmetry is the gap I want to close.

The vertical rule already has the mapping I need. In `computeOffset`, the specified case returns `(1 - alignment) / 2`, which sends 1 to 0, 0 to 0.5 and -1 to 1. Horizontally the same formula reads naturally as 1 = left, 0 = centre, -1 = right. I will pull that expression into a small static helper, `alignmentOffset`, and call it from both `computeOffset` and a new `computeHorizontalOffset`. That way the two axes cannot drift apart. The comment above `computeOffset` describing the mapping stays true, because the helper computes exactly that.

For the horizontal automatic value I keep `Float.MAX_VALUE` as the sentinel, matching the vertical convention. It means centred, returning 0.5. The vertical automatic rule nudges tall figures toward the top using the aspect ratio. I see no equally sensible rule for wide images, and centring is what the code does today. I document MAX_VALUE as "automatic (centered)" so a later heuristic could slot in there without changing the API.

The value needs a home, so I add a `horizontalAlignment` field next to `alignment`. Its comment follows the same style and states the 1 / 0 / -1 meaning for left, centre and right.

The existing constructor takes `(res, bitmap, iv, scale, alignment)`. Callers in the rest of the program probably use it, so it has to keep working and produce identical output. I turn it into a delegating constructor that passes 0 as the horizontal alignment to a new six-argument constructor. The new constructor takes over the old body: the `super` call, saving the refs, setting `ScaleType.MATRIX` with an identity matrix, and the initial `adjustHeight`. With 0, `alignmentOffset` yields exactly 0.5, the same factor as the hard-coded `0.5f`. So the old path keeps the same matrix. I also reword the old javadoc's `alignment` parameter to "vertical alignment", since there are now two.

Overloading keeps the change small, and the six-argument form sits naturally beside what callers already pass. I considered a builder or a single packed alignment value. Either would be more machinery than one extra float deserves, and a packed value would make the existing numeric meaning of `alignment` confusing.

The second half of the request is changing alignment after construction. The catch is the matrix cache. `getFitMatrix` rebuilds only when `imageMatrix == null || bmWidth != cachedWidth`, so simply assigning new alignment values would leave the old translation in place indefinitely. The setter therefore clears `imageMatrix` and calls `invalidateSelf()`, which `Drawable` provides, to trigger a redraw. It does nothing when neither value changes, so repeated calls do not cause needless redraws.

The setter takes both alignments together. Changing the vertical one after construction is just as useful, and both go through the same cache reset. The setter leaves `heightFixed` and the layout height alone. Neither alignment enters `computeScaledSize`, so the view height does not depend on them.

Here is an example. A 300x100 bitmap goes into a view with an available width of 100 and scale 1. `computeScaledSize` gives a height of 100. The comparison 300*100 >= 100*100 holds, so the landscape branch gives s = 100/100 = 1. Today dx = (100 - 300) * 0.5 = -100 whatever the caller wants, showing the middle third. With the new lines, horizontal alignment 0 still gives -100. Alignment 1 gives offset 0 and dx = 0, which shows the left third. Alignment -1 gives offset 1 and dx = -200, which shows the right third. The file's own comment example, 200x100 into 100x100, becomes dx = -50 when centred, 0 when left-aligned and -100 when right-aligned. I rewrite that comment to say this, because "splits the horizontal overflow evenly" would no longer be true in general.

For a portrait bitmap such as 100x200 into 100x100, the portrait branch runs and `dx` stays 0. The horizontal alignment has no effect, just as vertical alignment has no effect in the landscape branch. With scale 0, `draw` falls back to `super.draw`, so neither alignment matters and the setter's reset is harmless. In the case where the image aspect equals the box aspect, the `>=` sends it to the landscape branch. The overflow there is zero, so dx is zero for any alignment.

Values outside [-1, 1] are not clamped. Alignment 2 would give offset -0.5 and a positive dx, leaving a gap at the left. The vertical path behaves the same way today. I keep the two axes consistent rather than silently changing how existing vertical values are interpreted.

The class javadoc says the overflow is cropped but not where. I extend it to mention that the vertical and horizontal alignment settings decide the crop position.

Tests should pin several things down. The five-argument constructor must produce the same translation as before for a landscape bitmap, dx = -100 in the 300x100 case. Horizontal alignments 1 and -1 must give 0 and -200 for that case. A portrait bitmap must keep dx at 0 whatever the horizontal alignment. After the setter is called with a new alignment, the next matrix must reflect it even though the bitmap width is unchanged, which proves the cache reset works. Calling the setter with unchanged values should not clear the cached matrix.

@@ -12,7 +12,8 @@
 
 /**
  * Draws the bitmap scaled uniformly to cover the ImageView's padded width and a height of scale
- * times that width, cropping the overflow. The view's layout height is resized to match.
+ * times that width, cropping the overflow. The crop position follows the vertical and horizontal
+ * alignment settings. The view's layout height is resized to match.
  */
 public class FitBitmapDrawable extends BitmapDrawable {
 
@@ -41,6 +42,11 @@
 	 * The vertical alignment when the bitmap is cropped (1 = top, 0 = center, -1 = bottom)
 	 */
 	private float alignment;
+
+	/**
+	 * The horizontal alignment when the bitmap is cropped (1 = left, 0 = center, -1 = right)
+	 */
+	private float horizontalAlignment;
 
 	/**
 	 * Flag to limit height adjustment to only one time
@@ -56,15 +62,36 @@
 	 * @param bitmap the image to be drawn
 	 * @param iv the ImageView
 	 * @param scale the view scale, use 0 for plain drawing, MAX_VALUE for natural scale
-	 * @param alignment the alignment, use MAX_VALUE for automatic
+	 * @param alignment the vertical alignment, use MAX_VALUE for automatic
 	 */
 	public FitBitmapDrawable(Resources res, Bitmap bitmap, ImageView iv, float scale, float alignment) {
+		// Horizontal overflow is split evenly
+		this(res, bitmap, iv, scale, alignment, 0);
+	}
+
+	/**
+	 * Construct a bitmap drawable that scales the bitmap to the view size,
+	 * with alignment settings for both vertical and horizontal cropping.
+	 * The view height is set to the scale multiplied by the view width.  If
+	 * the scale is zero, the bitmap is drawn as a plain BitmapDrawable.
+	 * 
+	 * @param res the Android resources interface
+	 * @param bitmap the image to be drawn
+	 * @param iv the ImageView
+	 * @param scale the view scale, use 0 for plain drawing, MAX_VALUE for natural scale
+	 * @param alignment the vertical alignment, use MAX_VALUE for automatic
+	 * @param horizontalAlignment the horizontal alignment (1 = left, 0 = center, -1 = right),
+	 *        use MAX_VALUE for automatic (centered)
+	 */
+	public FitBitmapDrawable(Resources res, Bitmap bitmap, ImageView iv, float scale, float alignment,
+			float horizontalAlignment) {
 		super(res, bitmap);
 
 		// Save refs and ratios
 		viewRef = new WeakReference(iv);
 		this.scale = scale;
 		this.alignment = alignment;
+		this.horizontalAlignment = horizontalAlignment;
 
 		// Undo any scaling imposed by ImageView
 		iv.setScaleType(ImageView.ScaleType.MATRIX);
@@ -90,7 +117,7 @@
 		// at the top).
 		if (Float.MAX_VALUE != alignment) {
 			// Specified alignment (prefs setting)
-			return (1 - alignment) / 2;
+			return alignmentOffset(alignment);
 		}
 		else {
 			// Automatic (taller figures slightly top aligned)
@@ -99,6 +126,34 @@
 			// example, 400x500 gives a = 1.25, so (1.5 - 1.25) / 2 + 0.25 = 0.375.
 			return (1.5f - Math.max(1.0f, Math.min(1.5f, a))) / 2 + 0.25f;
 		}
+	}
+
+	/**
+	 * Computes the horizontal offset (ratio).  The computed offset is the
+	 * share of the horizontal overflow that is cut off at the left side.
+	 * 
+	 * @return the offset ratio
+	 */
+	private float computeHorizontalOffset() {
+		if (Float.MAX_VALUE != horizontalAlignment) {
+			// Specified alignment (1 = left, 0 = center, -1 = right)
+			return alignmentOffset(horizontalAlignment);
+		}
+		else {
+			// Automatic (centered)
+			return 0.5f;
+		}
+	}
+
+	/**
+	 * Converts an alignment (1 = start, 0 = center, -1 = end) into the
+	 * share of the overflow that is cut off at the start side.
+	 * 
+	 * @param alignment the alignment value
+	 * @return the offset ratio
+	 */
+	private static float alignmentOffset(float alignment) {
+		return (1 - alignment) / 2;
 	}
 
 	/**
@@ -170,9 +225,10 @@
 				if ((bmWidth * height) >= (width * bmHeight)) {
 					// Image more landscape (or less elongated portrait), or same shape
 					s = (float) height / bmHeight;
-					// Fits the height and splits the horizontal overflow evenly. For example,
-					// 200x100 into 100x100 gives s = 1 and dx = -50.
-					dx = (width - (bmWidth * s)) * 0.5f;
+					// Fits the height. A negative dx is the share of the horizontal overflow cut
+					// at the left. For example, 200x100 into 100x100 gives s = 1, and dx = -50
+					// when centered, 0 when left aligned and -100 when right aligned.
+					dx = (width - (bmWidth * s)) * computeHorizontalOffset();
 				} else {
 					// Image more portrait
 					s = (float) width / bmWidth;
@@ -250,6 +306,25 @@
 		}
 	}
 
+	/**
+	 * Changes the vertical and horizontal alignment used when the bitmap is
+	 * cropped, and redraws if either value changed.
+	 * 
+	 * @param alignment the vertical alignment, use MAX_VALUE for automatic
+	 * @param horizontalAlignment the horizontal alignment (1 = left, 0 = center, -1 = right),
+	 *        use MAX_VALUE for automatic (centered)
+	 */
+	public void setAlignment(float alignment, float horizontalAlignment) {
+		if (alignment != this.alignment || horizontalAlignment != this.horizontalAlignment) {
+			this.alignment = alignment;
+			this.horizontalAlignment = horizontalAlignment;
+
+			// The cached matrix holds the old offsets, so force it to be rebuilt
+			imageMatrix = null;
+			invalidateSelf();
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// Dispatch to fit/fill draw method
